Rotating the device while watching a recorded answer starts the video again from the beginning, and it plays even if the user had paused it. The same happens when the system reclaims the app in the background and the user returns. If the dialog explaining the missing camera and audio permissions is open at that moment, it disappears. The screen should come back as the user left it: same place in the video, same playing or paused state, and the permission dialog open if it was open. Opening the screen fresh should still play from the start.

The fragment already has a notion of resuming. releasePlayer copies the position, the window index and the play flag into playbackPosition, currentWindowIndex and playWhenReady, and initPlayer applies them to the next player before calling prepare. That covers a player that is rebuilt inside the same fragment instance, for example after the user switches to another app and comes back.

The gap is that those three values are plain properties of the instance. When the activity is recreated, the framework builds a new ViewVideoFragment, and its properties start at true, 0L and 0 again. None of the three values is put into the saved instance state, so the new instance cannot know where the old one stopped.

Take a recording paused at 42,000 ms in window 0. After a rotation, the new instance calls exoPlayer.seekTo(0, 0) with playWhenReady set to true, so the video starts again from the beginning and plays. With the new code, the old instance writes window 0, position 42,000 and false to the bundle, the new one reads them back, and initPlayer sets playWhenReady to false and seeks to 42,000 before it prepares.

The permission dialog has a related problem. showPermissionDialog creates it as a local value and shows it, so the fragment keeps no reference to it. It cannot tell later whether the dialog is open, cannot close it when the view goes away, and cannot show it again. A dialog left open while its activity is destroyed also leaks its window. This belongs to the same change, because the dialog is the other piece of visible state that a recreation loses.

One alternative is to keep the player, or at least its position, in a view model. A view model survives rotation, but by itself it does not survive the process being killed in the background. InterviewViewModel is also shared with other screens, according to the comment at its declaration, so one video's position would be out of place there. The saved instance state covers both cases and needs only a few primitive values. Declaring the orientation change as handled by the activity would be a manifest decision, and it would not help with process death either.

I group the three values into one small private class, ResumePoint, instead of adding a key next to each loose property. The values are always captured, applied, written and read together, so a single type keeps those four operations side by side. Its defaults are the present ones: window 0, position 0L and playWhenReady true. A first opening has a null savedInstanceState and keeps those defaults, so it still plays from the start.

The timing of onSaveInstanceState is the part that needs care, because it depends on the API level. From API 28 it runs after onStop, so the player is already released and the saved property is current. On API 24 to 27 it runs before onStop, while the player is still alive and the property holds an older value. At or below M, the player is released in onPause, which comes earlier still. The method therefore cannot rely on the property alone or on the player alone.

currentResumePoint handles this by reading from the player when there is one and returning resumePoint otherwise. On API 26, with the player at 42,000 ms and the property still at its default, it returns 42,000. On API 30, the player is null and the property already holds 42,000 from releasePlayer, so the result is the same.

This also means that the present fallback in releasePlayer has to go. Today a null player resets the position to 0L, the window to 0 and the flag to true. If I reused that rule when saving, every recent device would write zeros, because the player is gone by then. With the new rule, releasing without a player leaves the saved point alone. I expect no normal lifecycle path to depend on the reset, since a release without a player has nothing new to record.

Restoring happens in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the activity may then be recreated a second time. If the values were read only with the view, that second save would write the defaults over the real position. Reading them in onCreate means that any later save, with or without a view, passes them on.

For the dialog, showPermissionDialog keeps a reference in permissionDialog, and onSaveInstanceState records whether it is showing. Checking isShowing matters, because both dialog buttons and the back key dismiss the dialog while the reference remains. onDestroyView dismisses whatever is open and clears the reference. On a recreation, the state is saved before the view is destroyed, so the flag is still correct when it is written. When the fragment only moves to the back stack, the reference is null afterwards and a later save records false.

onViewCreated shows the dialog again only if the bundle says it was open. If the user granted the permissions in the system settings in the meantime, the dialog can still come back once. That matches what an open dialog does today when the app returns without being recreated, since nothing closes it, so I leave it as it is. Calling showPermissionDialog again also gives the buttons listeners that belong to the new fragment instance and not to the old one.

One case stays as it is on purpose. A video that has played to its end is saved at its last position, so it comes back at the end and does not restart. releasePlayer already stores currentPosition in that situation, and going back to the beginning would be a separate product decision. The order inside initPlayer also stays: the play flag first, then the seek, then prepare, so that loading begins at the restored position.

Tests should recreate the fragment through a fragment scenario. One should pause at a known position, recreate, and check that the new player has that position and playWhenReady false; running it on API 26 and on API 30 covers both orders of saving and stopping. Another should open the dialog, recreate, and check that exactly one dialog is showing, then cancel it, recreate again, and check that none appears. A fresh launch should still start at 0 and play. Recreating twice while the fragment sits on the back stack guards the choice of onCreate.

@@ -4,9 +4,11 @@
  * audio permissions to record again. The player's lifetime follows the API level: at or below M it
  * is built in onResume and released in onPause, and above M it is built in onStart and released in
  * onStop. releasePlayer saves the position, window index and play flag, so the next initPlayer
- * resumes at the same point. The record-again button starts the permission request, which
- * navigates to the recording screen when all permissions are granted, or otherwise shows a dialog
- * that can open the app's system settings page.
+ * resumes at the same point. onSaveInstanceState writes the same values out, together with whether
+ * the permission dialog is open, so a recreated fragment comes back as the user left it. The
+ * record-again button starts the permission request, which navigates to the recording screen when
+ * all permissions are granted, or otherwise shows a dialog that can open the app's system settings
+ * page.
  */
 package com.calrorel.app.velvaVex.ui.view_video
 
@@ -56,11 +58,15 @@
     private var player: ExoPlayer? = null
     /**
      * Saved by releasePlayer and applied by initPlayer, so a rebuilt player resumes at the same
-     * point and in the same play state.
-     */
-    private var playWhenReady = true
-    private var playbackPosition = 0L
-    private var currentWindowIndex = 0
+     * point and in the same play state. It is older than the real position while a player exists;
+     * currentResumePoint gives the up-to-date value.
+     */
+    private var resumePoint = ResumePoint()
+    /**
+     * The last permission dialog shown over the current view. It may already be dismissed, so
+     * isShowing has to be checked as well.
+     */
+    private var permissionDialog: AlertDialog? = null
     val navArgs: ViewVideoArgs by navArgs()
     lateinit var mediaController: MediaController
     /**
@@ -68,6 +74,13 @@
      * instance as the other screens in that graph.
      */
     private val viewModel: InterviewViewModel by navGraphViewModels(R.id.questionListFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let { resumePoint = ResumePoint.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewVideoBinding.inflate(inflater, container, false)
@@ -89,9 +102,8 @@
             binding.playerView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(url)
             exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.playWhenReady = playWhenReady
             // Seeks before prepare, so loading starts at the saved position rather than at zero.
-            exoPlayer.seekTo(currentWindowIndex, playbackPosition)
+            resumePoint.applyTo(exoPlayer)
             exoPlayer.prepare()
         }
         player = exoPlayer
@@ -146,6 +158,7 @@
         }
         dialog.setView(dialogView)
         dialog.show()
+        permissionDialog = dialog
     }
 
     private fun dismissDialog(dialog: AlertDialog, v: View) {
@@ -176,6 +189,10 @@
         binding.toolBar.setupWithNavController(navController, appBarConfiguration)
         mediaController = MediaController(requireContext())
         binding.btnRecordAgain.setOnClickListener { onRecordAgainClick(it) }
+        // onDestroyView closed the dialog together with the old view, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_OPEN) == true) {
+            showPermissionDialog()
+        }
     }
 
     override fun onStart() {
@@ -234,15 +251,80 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint().writeTo(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun releasePlayer() {
-        val exoPlayer = player
-        // With no player, the saved state falls back to position 0, window 0 and playWhenReady
-        // true.
-        playbackPosition = exoPlayer?.currentPosition ?: 0L
-        currentWindowIndex = exoPlayer?.currentWindowIndex ?: 0
-        playWhenReady = exoPlayer?.playWhenReady ?: true
-        exoPlayer?.release()
+        resumePoint = currentResumePoint()
+        player?.release()
 
         player = null
     }
+
+    /**
+     * Reads from the player while there is one and falls back to the saved point otherwise.
+     * onSaveInstanceState needs both: before API 28 it runs ahead of onStop, when the player can
+     * still be alive, and from API 28 on it runs after the player has been released.
+     */
+    private fun currentResumePoint(): ResumePoint {
+        return player?.let { ResumePoint.from(it) } ?: resumePoint
+    }
+
+    /**
+     * A place in the video and whether it was playing there. The defaults are those of a screen
+     * opened for the first time: play from the start.
+     */
+    private data class ResumePoint(
+        val windowIndex: Int = 0,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+
+        fun applyTo(exoPlayer: ExoPlayer) {
+            exoPlayer.playWhenReady = playWhenReady
+            exoPlayer.seekTo(windowIndex, position)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+
+            fun from(exoPlayer: ExoPlayer): ResumePoint {
+                return ResumePoint(
+                    windowIndex = exoPlayer.currentWindowIndex,
+                    position = exoPlayer.currentPosition,
+                    playWhenReady = exoPlayer.playWhenReady
+                )
+            }
+
+            fun readFrom(savedInstanceState: Bundle): ResumePoint {
+                return ResumePoint(
+                    windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0),
+                    position = savedInstanceState.getLong(KEY_POSITION, 0L),
+                    playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WINDOW_INDEX = "view_video_window_index"
+        const val KEY_POSITION = "view_video_position"
+        const val KEY_PLAY_WHEN_READY = "view_video_play_when_ready"
+        const val KEY_PERMISSION_DIALOG_OPEN = "view_video_permission_dialog_open"
+    }
 }
